ControlBuilder can report an additional control that does not belong to the attribute it has just handled. When one builder visits an attribute that gets a combo, text field or "..." button, and then one that needs only a single control, getExtraControl still returns the control from the earlier attribute, although its documentation promises null. An inspector could then show a stray field tied to the wrong value. After every visit, the view, the binding and the additional control should all belong to the attribute visited last. Which controls are built, and how they behave, should stay the same.

The builder hands its outcome to callers through three separate fields: view, component and extraControl. Every visit method writes the first two, each in its own order, but only some touch the third. visitSource writes it inside two branches, visitIntRange inside one, and visitExtendedString always. The remaining visit methods never mention it, and nothing sets it back to null. So the field holds whatever the last visit with an additional control left there, however many attributes have gone by since.

That contradicts the documentation of getExtraControl, which says the result is null if none is created for this attribute. The promise holds only for a builder that is used once, or until the first attribute with an additional control comes along. AbstractInspector keeps a ControlBuilder in a field, so an instance lives as long as its inspector, and visiting several attributes with it is probably normal use. The class should be right in that case without asking callers to make a fresh builder each time.

A concrete sequence shows it. One builder visits a DoubleProperty carrying the "fontsize" attribute, so extraControl becomes the editable combo with the options "6" to "30". The same builder then runs visitColor, which creates a color control starting at Color.black and stores it as view and component. At present getView returns the color control while getExtraControl still returns the font size combo. With the new code the second visit yields the color control twice and null for the additional control.

The second sequence is subtler because both attributes go through the same method. The first DoubleProperty has "textfield", so it gets a text field of 5 columns on its own DoubleModel. The second has none of "fontsize", "textfield" and "secondary", so neither branch runs and the old text field survives. That field is still attached to the first model, so typing into it would change the first attribute's value while it sits beside the second one's slider. After the change the second visit gives its slider and null.

The smallest cure is to put extraControl = null at the top of every visit method, or only in those that never set it. I don't want that, because it repeats the arrangement that caused the fault: each method has to remember a field it otherwise has no interest in. visitSource and visitIntRange would need it too, since their branches may not run. The next visit method somebody writes could forget it again, and nothing would complain.

Clearing the field when getExtraControl is called is no better. A getter that changes state would give a different answer on the second call, and a caller that never asks would leave the stale control for whoever asks next. Having the caller reset the builder would move the burden outside the class and break the documented contract for anyone who doesn't know about it.

Instead I treat the three values as one. A small private class, BuiltControls, holds view, component and extraControl in final fields, and the builder keeps a single reference to the latest instance. A visit method can't update one part and leave the others alone, because the only way to publish anything is to construct a complete set. The constructor without an additional control passes null for it, so the common case stays short and still states the right thing.

This also closes a smaller gap. visitLabel currently assigns view before it evaluates ButtonValues.forAttribute, and visitUnit assigns view before it constructs the Wrapper. If either of those calls throws, the builder is left with a new view and an old component. With the new shape the arguments are evaluated first and the reference is replaced last, so a failed visit leaves the previous set intact as a consistent whole. I don't count on such failures happening, but the behaviour is easier to reason about.

In visitSource the choice of additional control is tangled up with the assignment to the field, so it needs to become something that returns a value. I give it a private createExtraControl that returns the combo, the text field or null, and move the combo setup into createFontSizeCombo. The precedence must survive: "fontsize" is tested first, so an attribute with both "fontsize" and "textfield" still gets the combo. The combo keeps its options, size, prototype value of "100", listener and observer, in the same order.

visitIntRange gets a createExtraControl overload of its own, because its model is an IntModel and its field has 4 columns rather than 5. I considered sharing the test for "textfield" or "secondary" between the two, but that would need a common parameter type for DoubleProperty and IntRange that hasAttribute accepts, and I would rather not rest this change on that assumption. The condition is two calls long, so repeating it does little harm. The handling of ticks stays where it is.

There is one ordering difference to keep in mind. visitExtendedString currently stores the "..." button before it constructs ExtendedEditorAction with the builder as an argument, and now the complete set is stored afterwards. The combo's listener and observer receive the builder too, and the view is no longer published before they are constructed. If any of these classes asked the builder for its controls in its constructor, it would see the previous set. They probably don't, since each also receives the objects it works on, but that still has to be checked.

For callers the surface stays as it is: getComponent, getView and getExtraControl keep their names, return types and modifiers. Before the first visit all three still return null, because the initial set is built from nulls. The only difference a caller can notice after successful visits is null from getExtraControl where a leftover used to appear. A caller that depended on the leftover would have been showing a control for another attribute, so I see nothing there worth preserving.

The comments need to follow. The class comment should say that a builder can visit several attributes in turn and that the results belong to the last one, since that is now guaranteed. The getters should say the same instead of speaking loosely of this attribute. The notes about which control is bound, about the Wrapper and about the values from ButtonValues describe decisions that don't change, so they stay beside the statement that makes them.

A test should drive one builder through pairs of visits. The most telling pairs are a "fontsize" DoubleProperty followed by visitColor, and a "textfield" DoubleProperty followed by a plain one, each expecting null from getExtraControl at the end. The reverse order should still produce the additional control, and a visitExtendedString followed by visitApplyAttribute covers the button. It is also worth pinning that view and component are the same slider for a DoubleProperty, and that "fontsize" wins over "textfield", because those are the results this restructuring could disturb by accident.

@@ -25,17 +25,15 @@
 /**
  * A class that can create toolkit view components for attribute values. If the
  * attribute maps to more than one view component, for example a text field, the
- * results can be queried in getView and getExtraControl.
+ * results can be queried in getView and getExtraControl. A builder can visit
+ * several attributes in turn; the results always belong to the last one.
  */
 final class ControlBuilder implements AttributeVisitor {
-    /** The button binding for the view component created. */
-    private ButtonBinding component;
-
-    /** The view component that displays the value. */
-    private ViewComponent view;
-
-    /** An additional view component if there are more than one. */
-    private ViewComponent extraControl;
+    /**
+     * The controls built for the attribute visited last. Each visit method
+     * replaces them as a whole, so nothing is left over from an earlier visit.
+     */
+    private BuiltControls built = new BuiltControls(null, null);
 
     /** The tracker used by isChangedBy(Property). */
     private TextChangeTracker offTracker;
@@ -56,20 +54,20 @@
      * with the view.
      */
     public final ButtonBinding getComponent() {
-        return component;
-    }
-
-    /** Returns the view component. */
+        return built.component;
+    }
+
+    /** Returns the view component for the attribute visited last. */
     public final ViewComponent getView() {
-        return view;
-    }
-
-    /**
-     * Returns an additional control or null if there is none created for this
-     * attribute.
+        return built.view;
+    }
+
+    /**
+     * Returns the additional control for the attribute visited last, or null if
+     * that attribute has none.
      */
     public final ViewComponent getExtraControl() {
-        return extraControl;
+        return built.extraControl;
     }
 
     /** Builds the control for a double-valued property. */
@@ -80,31 +78,43 @@
         DoubleSlider c = ComponentFactory.createSlider(model);
         c.setLowerBound(doubleAttribute.getMin());
         c.setUpperBound(doubleAttribute.getMax());
-        view = c;
-
+        // The slider is bound, not the combo or the text field.
+        built = new BuiltControls(c, c, createExtraControl(doubleAttribute, model));
+    }
+
+    /**
+     * Creates the additional control for a double-valued property, or returns
+     * null if the property asks for none.
+     */
+    private ViewComponent createExtraControl(DoubleProperty attribute, DoubleModel model) {
         // A fontsize attribute gets an editable combo of common sizes. Otherwise a text field is
         // added only for textfield or secondary.
-        if (InspectorBase.hasAttribute(doubleAttribute, "fontsize")) {
-            ComboBox combo = ComponentFactory.createEditableComboBox();
-            combo.setEditable(true);
-            combo.setSize(new Dimension(10, 10));
-            String[] values = { "6", "8", "9", "10", "11", "12", "14", "18", "24", "30" };
-            for (int i = 0; i < values.length; i++) {
-                combo.addOption(values[i]);
-            }
-            // The width is sized to fit a three-character value.
-            combo.setPrototypeDisplayValue("100");
-            // The listener and the observer keep the combo and the model in step in both
-            // directions.
-            combo.addActionListener(new ComboValueListener(this, model, combo));
-            model.addObserver(new ComboValueObserver(this, combo, model));
-            extraControl = combo;
-        } else if (InspectorBase.hasAttribute(doubleAttribute, "textfield")
-                || InspectorBase.hasAttribute(doubleAttribute, "secondary")) {
-            extraControl = ComponentFactory.createTextField(model, 5);
-        }
-        // The slider is bound, not the combo or the text field.
-        component = c;
+        if (InspectorBase.hasAttribute(attribute, "fontsize")) {
+            return createFontSizeCombo(model);
+        }
+        if (InspectorBase.hasAttribute(attribute, "textfield")
+                || InspectorBase.hasAttribute(attribute, "secondary")) {
+            return ComponentFactory.createTextField(model, 5);
+        }
+        return null;
+    }
+
+    /** Creates an editable combo of common font sizes that edits the model. */
+    private ComboBox createFontSizeCombo(DoubleModel model) {
+        ComboBox combo = ComponentFactory.createEditableComboBox();
+        combo.setEditable(true);
+        combo.setSize(new Dimension(10, 10));
+        String[] values = { "6", "8", "9", "10", "11", "12", "14", "18", "24", "30" };
+        for (int i = 0; i < values.length; i++) {
+            combo.addOption(values[i]);
+        }
+        // The width is sized to fit a three-character value.
+        combo.setPrototypeDisplayValue("100");
+        // The listener and the observer keep the combo and the model in step in both
+        // directions.
+        combo.addActionListener(new ComboValueListener(this, model, combo));
+        model.addObserver(new ComboValueObserver(this, combo, model));
+        return combo;
     }
 
     /** Builds a slider for an int range. */
@@ -118,12 +128,19 @@
         if (attribute.getMax() - attribute.getMin() < 21) {
             control.setTicksVisible(true);
         }
+        built = new BuiltControls(control, control, createExtraControl(attribute, model));
+    }
+
+    /**
+     * Creates the additional text field for an int range, or returns null if
+     * the range asks for none.
+     */
+    private ViewComponent createExtraControl(IntRange attribute, IntModel model) {
         if (InspectorBase.hasAttribute(attribute, "textfield")
                 || InspectorBase.hasAttribute(attribute, "secondary")) {
-            extraControl = ComponentFactory.createIntTextField(model, 4);
-        }
-        view = control;
-        component = control;
+            return ComponentFactory.createIntTextField(model, 4);
+        }
+        return null;
     }
 
     /**
@@ -135,16 +152,14 @@
         // A label L has its texts looked up below "inspector.L".
         ValueControl control = ComponentFactory.createLabeledRangeControl(
                 "inspector." + attribute.getLabel(), attribute.getMin(), attribute.getMax());
-        view = control;
-        component = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds a choice control. */
     @Override
     public final void visitChoice(ChoiceAttribute attribute) {
         ChoiceControl control = ComponentFactory.createChoiceControl();
-        component = control;
-        view = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds the default control for a StringAttribute. */
@@ -152,8 +167,7 @@
     public final void visitStringAttribute(StringAttribute attribute) {
         // This field has ten columns; visitApplyAttribute builds the same field with 18.
         NumberField control = ComponentFactory.createNumberField(10);
-        component = control;
-        view = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds an equation editor for a StringAttribute. */
@@ -165,43 +179,37 @@
         // The "..." button becomes the extra control and opens the multiline editor for this
         // attribute.
         ActionButton button = ComponentFactory.createActionButton("...", null);
-        extraControl = button;
         button.addActionListener(new ExtendedEditorAction(this, attribute, editor));
 
-        component = editor;
-        view = editor;
+        built = new BuiltControls(editor, editor, button);
     }
 
     /** Builds a wide field for a StringAttribute. */
     @Override
     public final void visitApplyAttribute(StringAttribute attribute) {
         NumberField control = ComponentFactory.createNumberField(18);
-        component = control;
-        view = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds a read-only text field. */
     @Override
     public final void visitReadOnlyAttribute() {
         TextField control = ComponentFactory.createReadOnlyField("");
-        view = control;
-        component = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds a check box labeled by the given message key. */
     @Override
     public final void visitNamedScript(BoundProperty attribute, String msgKey) {
         CheckBox control = ComponentFactory.createCheckBox(msgKey);
-        view = control;
-        component = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds a control for a Color. */
     @Override
     public final void visitColor() {
         ValueControl control = ComponentFactory.createColorControl(Color.black);
-        view = control;
-        component = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds a control for a unit-value. */
@@ -209,9 +217,8 @@
     public final void visitUnit(UnitAttribute attribute) {
         ActionButton button = ComponentFactory.createActionButton(attribute.getText(), attribute
                 .getUnit());
-        view = button;
         // The button is bound through a Wrapper rather than directly.
-        component = new Wrapper(button);
+        built = new BuiltControls(button, new Wrapper(button));
     }
 
     /** Builds a choice list from the items of BooleanAttribute. */
@@ -225,25 +232,23 @@
             }
         }
         choice.addChoice(BooleanAttribute.extraItem);
-        view = choice;
-        component = choice;
+        built = new BuiltControls(choice, choice);
     }
 
     /** Creates a button for a ButtonAttribute. */
     @Override
     public final void visitLabel(ButtonAttribute attribute) {
         PushButton button = ComponentFactory.createPushButton(attribute.getText());
-        view = button;
         // The binding carries the values from ButtonValues for this attribute.
-        component = new ConstantButtonBinding(button, ButtonValues.forAttribute(attribute));
+        built = new BuiltControls(button, new ConstantButtonBinding(button, ButtonValues
+                .forAttribute(attribute)));
     }
 
     /** Creates a control for a CustomAttribute. */
     @Override
     public final void visitCustom(CustomAttribute attribute) {
         CustomControl control = ComponentFactory.createCustomControl(10);
-        component = control;
-        view = control;
+        built = new BuiltControls(control, control);
     }
 
     /** Builds a combo box holding the options of the enumeration. */
@@ -253,8 +258,7 @@
         for (String option : value.getOptions()) {
             combo.addOption(option);
         }
-        view = combo;
-        component = combo;
+        built = new BuiltControls(combo, combo);
     }
 
     /**
@@ -282,4 +286,28 @@
         attribute.accept(offTracker, null);
         return offTracker.changed;
     }
+
+    /** The complete set of controls built for one attribute. */
+    private static final class BuiltControls {
+        /** The view component that displays the value. */
+        final ViewComponent view;
+
+        /** The button binding for the view component. */
+        final ButtonBinding component;
+
+        /** An additional view component, or null if there is only one. */
+        final ViewComponent extraControl;
+
+        /** Constructs the set for an attribute without an additional control. */
+        BuiltControls(ViewComponent view, ButtonBinding component) {
+            this(view, component, null);
+        }
+
+        /** Constructs the set; extraControl may be null. */
+        BuiltControls(ViewComponent view, ButtonBinding component, ViewComponent extraControl) {
+            this.view = view;
+            this.component = component;
+            this.extraControl = extraControl;
+        }
+    }
 }
